Integration buttons get their background from the entry's "color" value, but the label keeps the theme's text color whatever that background is. A pale color such as a yellow can leave the label hard or impossible to read. Button labels should stay readable on any background. Entries should also be able to name their own label color when the automatic choice is not what they want.

In integration mode, an entry without "url_icon" is bound as a ButtonViewHolder. Its label comes from "nama" and its background is set with Color.parseColor on "color". Nothing sets the text color. The label therefore keeps whatever the MaterialButton style gives it, which is probably a light color for a filled button. The background, though, is arbitrary data. Every entry picks its own hex value, so one fixed label color cannot suit them all.

I want two things. The first is an optional "text_color" key, read in the same "#RRGGBB" form as "color", so an entry can state its label color outright. The second is a fallback for entries without that key: choose black or white from the brightness of the background. I could put the label color only in the data, but then every existing entry would need a new key before it became readable. A computed default fixes them all at once, and the key stays an escape hatch. I judge brightness with the usual weighted sum of red, green and blue (299, 587 and 114 per thousand). Color.red, Color.green and Color.blue are already available because the file imports android.graphics.Color. A result of 128 or more counts as light and gets Color.BLACK, and anything lower gets Color.WHITE. The logic goes into a small private static helper next to the activity constructor so the bind branch stays short. The parsed background is kept in a local so it is parsed once and used for both the background and the contrast check.

Take "#FFEB3B". Its parts are 255, 235 and 59, and (76245 + 137945 + 6726) / 1000 gives 220, so the label becomes black. Today it stays the theme color on yellow. "#1565C0" gives (6279 + 59287 + 21888) / 1000 = 87, so the label is white, which is probably what the theme showed already. An entry with "text_color" set to "#000000" gets black no matter what its background is.

A caller will notice that button labels now always get an explicit color instead of the theme's. That is the point, but it means a dark background keeps white text and a light one switches to black. An invalid "text_color" string throws from Color.parseColor, just as an invalid "color" already does. I keep that behaviour consistent and update the comment so it covers both keys. Alpha in the background is ignored by the check. View types are per position in kind 0, so a holder never carries a stale label color to another entry, and the color is set on every bind anyway. Icon tiles and review rows are untouched.

A test should bind a button entry with a light color and one with a dark color and check black and white labels respectively. It should also check that "text_color" overrides the computed choice. The boundary is worth pinning as well: a gray of 128 on each channel gives a brightness of exactly 128 and must get black.

@@ -100,8 +100,17 @@
                     ButtonViewHolder buttonHolder = (ButtonViewHolder) viewHolder;
                     buttonHolder.button.setText((CharSequence) hashMap.get("nama"));
                     // "color" must be a string Color.parseColor accepts, such as "#RRGGBB";
-                    // otherwise the call throws and the bind fails.
-                    buttonHolder.button.setBackgroundColor(Color.parseColor((String) hashMap.get("color")));
+                    // otherwise the call throws and the bind fails. The same holds for the
+                    // optional "text_color".
+                    int background = Color.parseColor((String) hashMap.get("color"));
+                    buttonHolder.button.setBackgroundColor(background);
+                    // "text_color" sets the label color directly. Without it the label turns
+                    // black or white, whichever reads better on the background.
+                    if (hashMap.containsKey("text_color")) {
+                        buttonHolder.button.setTextColor(Color.parseColor((String) hashMap.get("text_color")));
+                    } else {
+                        buttonHolder.button.setTextColor(contrastingTextColor(background));
+                    }
                     buttonHolder.button.setOnClickListener(new UrlClickListener(this, hashMap, 1));
                 }
                 break;
@@ -164,6 +173,18 @@
     }
 
     /**
+     * Returns black for light backgrounds and white for dark ones, judged by the perceived
+     * brightness of the color's red, green and blue parts (0 to 255 each). Alpha is ignored.
+     */
+    private static int contrastingTextColor(int background) {
+        int brightness = (Color.red(background) * 299 + Color.green(background) * 587 + Color.blue(background) * 114) / 1000;
+        if (brightness >= 128) {
+            return Color.BLACK;
+        }
+        return Color.WHITE;
+    }
+
+    /**
      * Sets layoutVariant to 1. The parameter order differs from the Context constructor, which is
      * what tells the two apart.
      */
